When iterating over a PlaceAction, the element that fails the predicate is read from upstream and then thrown away. A caller who needs that element, for example a terminator that belongs with the run it closes, cannot get it back, because upstream has already moved past it. Let callers choose, when they construct the iterator from a PlaceAction, to receive the first rejected element as the final one. Iteration must end right after it, with nothing further read from upstream. Constructing from a PlaceAction as today must keep dropping that element, and FilterSource iteration must not change.

In the take-while mode, calcNextWhile pulls one element from upstream and passes it to the PlaceAction's predicate. If the predicate accepts, the element goes into nextItem and nextState becomes 1. If it rejects, the element is simply forgotten, and the existing comment says so: it is consumed and dropped, and the state becomes 0. That is a reasonable default, but the loss is permanent. A plain Iterator has no way to step back, so the one element that explains why the run stopped is gone for everybody, including whoever else holds the upstream iterator.

The need is therefore an option at construction time. The iterator is the only place that still has the rejected element in hand, and it already has a slot for one element of lookahead. Handing the element out as the last item fits the Iterator contract without any new method for callers to learn. The existing PlaceAction constructor stays and delegates with false, so code that uses it today gets the same sequence as before.

The part that needs care is what happens after the rejected element has been handed out. The class comment says next takes the cached item, clears it and resets the state to -1, and -1 means not yet computed. If I only relaxed the condition so that a rejected element is also cached, the following hasNext would compute again, read another upstream element and test it. The iterator would then run straight through the end of the run and yield everything upstream has, since every rejected element would also qualify. So the iterator has to remember that the run is over, separately from nextState.

I do that with a boolean, runEnded, set at the moment a rejected element is cached. calcNextWhile checks it first, and if it is set, puts nextState to 0 and returns without asking upstream for anything. I considered a fourth value of nextState meaning "holds the last element" instead. That would spread into every place that interprets the state, and the meaning of 1 as "nextItem holds the next element" is still exactly right for the rejected element. Keeping the three documented values leaves the lookahead protocol alone.

I also considered a third kind beside the two that the field comment documents. The source is still a PlaceAction, the cast is the same and the predicate is used the same way; only the treatment of one element differs. A separate kind would describe that as a different source, which it is not. A final flag on kind 1 says it more plainly. Because the flag is final, the FilterSource constructor must assign it too, and it assigns false, since that mode has no single element that ends it.

Take upstream elements 1, 2, 9, 3 with a predicate that accepts values below 5. Today the iterator yields 1 and 2, reads 9, rejects it, sets the state to 0 and ends, so 9 never appears. With the option on, 1 and 2 come out the same way. Then 9 is read, accepted is false, yieldRejected is true, so runEnded becomes true and 9 is cached with state 1. Once it is taken and the state is back at -1, the next computation sees runEnded and sets 0. The result is 1, 2, 9, and 3 is still unread upstream. With the option off, 9 fails both halves of the condition and the result is 1, 2 as now.

If upstream is 1, 2 and then runs out, nothing is ever rejected. runEnded stays false, upstream reports no more elements, and the sequence is 1, 2 whichever way the option is set. If the very first element is rejected, say 9 alone, the old behaviour is an empty iteration and the new option gives exactly one element. An empty upstream gives nothing in both cases, because the predicate is never asked.

The predicate is still invoked exactly once per element read, and before any field is written. I store its result in a local because it is needed twice, once for the condition and once for runEnded, and invoking it again could give a different answer or repeat a side effect. If it throws, neither runEnded nor the cache has been touched, just as the cache is untouched today.

Some comments have to follow. The class comment says kind 1 yields elements only while the predicate holds, which is no longer the whole story, and the remark about the rejected element being dropped is now true only with the option off. Both should describe the choice, and the new constructor should state that nothing after the rejected element is read in either case.

A test should pin the sequence 1, 2, 9 for the example above, then check that hasNext is false when asked repeatedly and that upstream's next element is still 3. It should also cover the run with no rejection, a rejection at the first element, and the one-argument constructor still giving 1, 2. The check on upstream matters most, since a version without the end marker would get the first three elements right and go wrong only afterwards.

@@ -1,10 +1,11 @@
 /*
  * Iterator over an upstream iterator with two modes, chosen by the constructor: kind 0 keeps
  * elements from a FilterSource whose predicate result equals sendWhen, and kind 1 yields elements
- * from a PlaceAction only while its predicate holds. nextState caches one element of lookahead: -1
- * means not yet computed, 1 means nextItem holds the next element, and 0 means exhausted. hasNext
- * fills the cache once, so it can be called repeatedly without advancing. next takes the cached
- * item, clears it and resets the state to -1. Removal is rejected in both modes.
+ * from a PlaceAction only while its predicate holds. Kind 1 can also be asked to yield the element
+ * that ended the run, as its last one. nextState caches one element of lookahead: -1 means not yet
+ * computed, 1 means nextItem holds the next element, and 0 means exhausted. hasNext fills the cache
+ * once, so it can be called repeatedly without advancing. next takes the cached item, clears it and
+ * resets the state to -1. Removal is rejected in both modes.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
     public final ItemSequence sourceCollection;
     // 0: filtering source, 1: take-while source
     public final byte kind;
+    /**
+     * Kind 1 only: whether the first rejected element is yielded as the last one instead of being
+     * dropped. Always false for kind 0.
+     */
+    public final boolean yieldRejected;
+    /**
+     * Set when a rejected element is cached because of yieldRejected. next puts nextState back to -1
+     * after handing that element out, so this is what tells calcNextWhile not to read on.
+     */
+    public boolean runEnded;
 
     public FilterIterator(FilterSource source) {
         this.kind = 0;
+        this.yieldRejected = false;
         this.sourceCollection = source;
         this.iterator = source.upstream.iterator();
         this.nextState = -1;
@@ -51,14 +63,25 @@
         this.nextState = 0;
     }
 
-    // Only the next element is checked; iteration ends at the first rejected one.
+    /**
+     * Only the next element is checked, and the run ends at the first rejected one. That element is
+     * dropped, or yielded as the last one when yieldRejected is set.
+     */
     public final void calcNextWhile() {
+        if (this.runEnded) {
+            // The rejected element was already handed out, so upstream is not read any further.
+            this.nextState = 0;
+            return;
+        }
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object obj = it.next();
-            // A rejected element is consumed and dropped, and because the state becomes 0, later
-            // elements are never tested even if they would pass.
-            if ((Boolean) ((PlaceAction) this.sourceCollection).predicate.invoke(obj)) {
+            boolean accepted = (Boolean) ((PlaceAction) this.sourceCollection).predicate.invoke(obj);
+            // Without yieldRejected a rejected element is consumed and dropped, and because the
+            // state becomes 0, later elements are never tested even if they would pass. With it,
+            // runEnded has the same effect once the rejected element has been taken.
+            if (accepted || this.yieldRejected) {
+                this.runEnded = !accepted;
                 this.nextState = 1;
                 this.nextItem = obj;
                 return;
@@ -134,7 +157,17 @@
     }
 
     public FilterIterator(PlaceAction source) {
+        this(source, false);
+    }
+
+    /**
+     * Take-while source with a choice about the element that ends the run. When yieldRejected is
+     * true, the first element the predicate rejects comes out as the last one; when it is false,
+     * that element is dropped. Nothing after it is read from upstream in either case.
+     */
+    public FilterIterator(PlaceAction source, boolean yieldRejected) {
         this.kind = 1;
+        this.yieldRejected = yieldRejected;
         this.sourceCollection = source;
         this.iterator = source.upstream.iterator();
         this.nextState = -1;
